The AppManager plugin tests mostly follow the happy path. Nothing checks what the page gets when the system turns down an install or an uninstall. Nothing checks that a refused install still clears the plugin's temporary copy. Missing or empty `appCode` and `uri` values are checked for only one or two methods. Nothing covers asking for facts about a file that does not exist, reading a file that is not an APK, or clearing a cache entry that was never made. The suite should pin these down, so that a regression in how the plugin turns away bad input or cleans up after a failure shows up.

The suite drives the plugin from the page through `call` and `post`. It checks the resolved `data` or the rejection message through the `data` and `error` helpers. Each scenario asserts the good outcome and almost nothing else. The install test answers the held commit only with `STATUS_SUCCESS`, and the uninstall test does the same. The only missing-or-empty-parameter checks are an empty `appCode` for `uninstallApp` and a missing `uri` for `getQuickFileInfo`. Those two messages show the plugin's convention: a method prefix, then "The 'x' parameter cannot be null or empty." I want to extend coverage along that convention rather than invent new expectations. Every new case should follow from something the existing assertions already imply.

The weakest gap is the failed install. `isInstalled` is a boolean in the resolved data. That means a refused install is meant to resolve with `false` rather than reject, so I can read `awaitResult(id).getJSONObject("data")` just as the success test does. The more important point is cleanup. The success test asserts `cached()` is empty afterwards. A failure path is exactly where a temp file is most likely to leak, so I add a test that answers the held commit with `STATUS_FAILURE`. It asserts `isInstalled` is false and that no `apk_` or `splits_extract_` entries remain. In the same test I check that `installAppFile` with an empty `uri` is rejected with the "null or empty" wording.

For uninstall I add a refusal. I post a second `uninstallApp` and answer its receiver with `STATUS_FAILURE_ABORTED`, which is what a user cancelling the confirmation produces. There is one trap: `getLastUninstalledStatusReceiver("com.example.tiny")` already returns the receiver from the first, successful call. `await` would grab that stale receiver immediately. So the refused call uses a different package, `com.example.kept`, whose receiver only appears once the plugin has asked the installer. The expected result is `isUninstalled` false. I also check that an options object with no `appCode` key at all gives the same message as an empty string. The message says "null or empty", so both shapes must be covered.

For `openApp` the existing negative case is a package that is not installed, which gives a message containing "may not be installed". Two more shapes matter on a TV. The first is an empty `appCode`. The second is an installed package with no launcher activity, like the background service that `installApp(..., null, 0)` creates and that `getInstalledApps` already leaves out. The plugin has nothing to start for that service, so the page should get the same "may not be installed" rejection, not a crash or a silent success. For the empty case I assert only that the message contains "cannot be null or empty". I don't pin the method prefix, since no existing assertion shows it for `openApp`.

In the file facts test I add a `uri` that points at a file that does not exist. The existing missing-parameter error starts with "Failed to get file info: ", so a missing file should reject under the same prefix. I assert the prefix rather than the rest, because the underlying I/O message is not the plugin's own text. I also add an empty `uri` for `getAppHashes`, asserted only by the shared "cannot be null or empty" phrase.

The cache test today clears one entry and then everything. Its edge cases are idempotence and foreign keys. After `clearFileCache(first)` the count is 1. Clearing `first` again must leave it at 1, because the copy of `second` is untouched. Clearing a `uri` for `never.apk`, which was never read, must also leave it at 1 and must resolve rather than reject. `clearAllFileCache` on an already empty cache must succeed as well. The `data` helper asserts `success` for each of these calls, so a rejection would fail the test.

One more case completes the cleanup story: a file named like an APK that is really plain text. `getAppMetadataFromUri` copies into the cache before parsing. A parse failure is therefore the realistic way a stray `apk_` file could survive. I write "not an archive" into `notes.apk` next to the other downloads. I expect a rejection and an empty `cached()` afterwards.

Here are two examples. Today, posting `uninstallApp` for `com.example.kept` and answering with `STATUS_FAILURE_ABORTED` is never tried. With the new lines it must resolve with `isUninstalled` false. Today, `clearFileCache` for `file:///…/Download/never.apk` is never tried. With the new lines it must succeed while `cached().size()` stays 1.

I avoid stronger claims I cannot back. There are no exact messages for `openApp`, `installAppFile`, `getAppHashes` or `getAppMetadataFromUri` rejections beyond the phrases the plugin's known convention implies. No existing check is loosened, and all new calls use helpers already in the file: `apk`, `uri`, `installApp`, `error`, `data`, `post`, `answer`, `await`, `awaitResult` and `cached`. No new imports are needed. `PackageInstaller` constants and `Files.writeString` are already in use.

@@ -192,6 +192,19 @@
     }
 
     @Test
+    public void refusedInstallIsReportedAndItsCopyCleared() throws Exception {
+        File apk = apk(new File(Environment.getExternalStorageDirectory(), "Download"), "tiny.apk", BASE);
+        String id = post("AppManager", "installAppFile", uri(Uri.fromFile(apk)).toString());
+        answer(await(() -> HeldCommit.statusReceiver), new Intent().putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE));
+
+        JSONObject data = awaitResult(id).getJSONObject("data");
+        assertFalse(data.toString(), data.getBoolean("isInstalled"));
+        assertEquals("a failed install leaves no temp copy behind", List.of(), cached());
+
+        assertTrue(error("installAppFile", uri("")).contains("The 'uri' parameter cannot be null or empty."));
+    }
+
+    @Test
     public void splitBundleIsInstalledWithItsObb() throws Exception {
         File parts = new File(app.getFilesDir(), "parts");
         byte[] obb = "expansion data".getBytes();
@@ -227,7 +240,14 @@
             new Intent().putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_SUCCESS));
         assertTrue(awaitResult(id).getJSONObject("data").getBoolean("isUninstalled"));
 
+        // The user backs out of the system's confirmation: another package, so the receiver above is not reused.
+        String refused = post("AppManager", "uninstallApp", new JSONObject().put("appCode", "com.example.kept").toString());
+        answer(await(() -> shadowOf(app.getPackageManager().getPackageInstaller()).getLastUninstalledStatusReceiver("com.example.kept")),
+            new Intent().putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE_ABORTED));
+        assertFalse(awaitResult(refused).getJSONObject("data").getBoolean("isUninstalled"));
+
         assertEquals("Uninstall failed: The 'appCode' parameter cannot be null or empty.", error("uninstallApp", new JSONObject().put("appCode", "")));
+        assertEquals("Uninstall failed: The 'appCode' parameter cannot be null or empty.", error("uninstallApp", new JSONObject()));
     }
 
     @Test
@@ -240,6 +260,10 @@
         data("openApp", new JSONObject().put("appCode", "com.example.tiny"));
         assertEquals(main, nextStarted().getComponent());
         assertTrue(error("openApp", new JSONObject().put("appCode", "com.example.gone")).contains("may not be installed"));
+        assertTrue(error("openApp", new JSONObject().put("appCode", "")).contains("cannot be null or empty"));
+        // Installed, but with nothing to launch.
+        installApp("com.example.service", null, 0);
+        assertTrue(error("openApp", new JSONObject().put("appCode", "com.example.service")).contains("may not be installed"));
     }
 
     @Test
@@ -338,6 +362,8 @@
         assertEquals("tiny.apk", data("getFileNameFromContentUri", uri(FileProvider.getUriForFile(app, PACKAGE + ".fileprovider", second))).getString("fileName"));
 
         assertEquals("Failed to get file info: The 'uri' parameter cannot be null or empty.", error("getQuickFileInfo", new JSONObject()));
+        assertTrue(error("getQuickFileInfo", uri(Uri.fromFile(new File(apk.getParentFile(), "gone.apk")))).startsWith("Failed to get file info: "));
+        assertTrue(error("getAppHashes", uri("")).contains("The 'uri' parameter cannot be null or empty."));
     }
 
     @Test
@@ -371,7 +397,18 @@
 
         data("clearFileCache", uri(first));
         assertEquals(1, cached().size());
+        data("clearFileCache", uri(first));
+        assertEquals("clearing twice leaves the other copy", 1, cached().size());
+        data("clearFileCache", uri(Uri.fromFile(new File(dir, "never.apk"))));
+        assertEquals("a file never read has nothing to clear", 1, cached().size());
         data("clearAllFileCache", new JSONObject());
+        assertEquals(List.of(), cached());
+        data("clearAllFileCache", new JSONObject());
+
+        // Named like an APK but not an archive: refused, and its copy is not left behind.
+        File notes = new File(dir, "notes.apk");
+        Files.writeString(notes.toPath(), "not an archive");
+        error("getAppMetadataFromUri", uri(Uri.fromFile(notes)));
         assertEquals(List.of(), cached());
     }
 
